The tests for the health restos a pagar bimester report leave two of its central results unguarded. The only payment they create falls inside the bimester being reported, so a report that ignored its period would still pass. The inscritos check uses an empenho with a single liquidation, so nothing shows whether the empenho is counted once when it has several. Please cover a payment made outside the reported bimester and an inscrito empenho with more than one liquidation, keeping every existing check. These totals are wrong silently when they go wrong.

The paid-restos test builds a resto of 1974 liquidated in two parts, 60 and 40, gives it two order items of the same values, pays 100 on 1975-02-10 and asks for the first bimester of 1975. Both getProcessado and getTotalP must answer 100 for "211". That pins the double count its comment describes, but nothing about the period. The only payment in the fixture already lies inside months 1 to 2, so a report that dropped its month filter would give the same 100 and the test would stay green.

The inscritos test has a similar blind spot. It liquidates 60 of an empenho of 100 in March 1977 and looks for 60,00 and 40,00 on the "211" line. With a single liquidation there is only one row to join to the empenho, so a query that repeats the empenho per liquidation still prints the right figures. The paid test guards against this kind of multiplication; the inscritos one cannot.

For the period I want the same resto paid in April instead of February, and two reports over it. The one for months 1 and 2 must answer 0 from getProcessado, and the one for months 3 and 4 must answer 100. Checking both sides matters: a zero alone could also mean the fixture failed to reach the report at all, while the 100 from the very same rows shows that the payment is found once the period fits.

With the present values, a report that ignores its months returns 100 for a payment of 1975-02-10 and matches the expected 100. With 1975-04-10, the same faulty report returns 100 for the first bimester where 0 is expected, and the test fails there. A correct report gives 0 and then 100. That is the difference the present data cannot show.

In the first-bimester report I assert only getProcessado. The name getTotalP does not tell me whether that total is confined to the bimester or covers something wider, and the existing check, where both getters answer 100, does not settle it. For the second bimester either reading gives 100, so there I can check both getters. For the same reason I leave out the reverse case, a February payment seen from the second bimester: whether the report accumulates earlier months is a question about the report itself, and a test should not decide it by guesswork.

For the inscritos side I extend the existing scenario after its present assertion. A further liquidation of 25 on 1977-04-20 against the same empenho takes the liquidated sum to 85 and leaves 15, so the line must read 85,00 and 15,00. If the empenho of 100 were repeated for each liquidation, it would weigh 200 and the not processed part would come out as 115. The first rendering keeps its 60,00 and 40,00 check, so the single-liquidation case is still covered and the table title is still looked for.

I prefer 25 to the more obvious 40 that would liquidate the empenho completely. Full liquidation would leave a not processed value of zero, and the existing assertion gives no hint whether the report prints that as 0,00 or as an empty cell. Two non-zero amounts follow the format already expected. April also stays within the months 3 to 4 that the test requests, so this case does not depend on how a later liquidation would be treated.

The April test needs exactly the rows of the February one, with only the payment date changed. I therefore put those rows in one fixture method that takes the date, and the February test calls it with the date it uses now. Its comment on 60 and 40 adding up to 100 stays beside the call, because it explains why 200 would be the wrong answer there. The long constructor call is needed five times in all, so it also gets a small method taking only the months, the bimester label, the tipo and the year. The remaining arguments stay fixed at the values both tests pass today.

I considered moving the clearing and the swap of Global.exercicio into setup and teardown methods. That would touch nearly every line of the existing paid-restos test merely to change its indentation, and it would bury the new cases. The new test follows the same bracket instead: obtain the access, clear, swap the year, restore and clear again in the finally block. For the added liquidation I use 970722, an id the paid test already creates and clears, so apagar probably removes it here too; that still has to be checked against the helper.

Two more points need confirming against the database. The first-bimester report probably finds no row for "211" and has to turn that into 0.0 instead of failing, and a failure there would be a finding about the report. Rendering twice inside one Dialogos should also work, since each rendering is followed by its own RelatorioAberto.tomar, and the second result gets the same null check with the collected messages. The opening comment has to say that two tests now read getters and that the other renders twice.

@@ -2,8 +2,8 @@
  * Tests the health restos a pagar bimester report against a shared database, using fixture helpers
  * from the inscritos report test to create and delete a health despesa, its liquidations, order
  * items and payments. Each test clears the fixture first and again in its finally block. Each test
- * also swaps Global.exercicio for the report year and restores it afterwards. One test reads
- * totals from getters; the other renders the report and searches its text.
+ * also swaps Global.exercicio for the report year and restores it afterwards. Two tests read
+ * totals from getters; the other renders the report twice and searches the text of each.
  */
 package relatorio.siops;
 
@@ -30,6 +30,24 @@
 class RptDespesaRestosPagarBimestreTest {
 
     /**
+     * Creates a resto of 1974 with two liquidations (60 and 40), two order items of the same
+     * values and one payment of 100 made on the given date of 1975.
+     */
+    private static void restoPagoEm(String data) throws Exception {
+        despesaSaude(1974, 970721, "EMR", "9707000");
+        liquidacao(970721, 970721, "1974-05-10", 60);
+        liquidacao(970722, 970721, "1974-06-10", 40);
+        ordemItem(1, 1975, 970721, 60);
+        ordemItem(2, 1975, 970721, 40);
+        pagamento(970721, 970721, 1975, data, "9707000", 100);
+    }
+
+    /** The report of the fixture's orgao for the given months, tipo and year. */
+    private static RptDespesaRestosPagarBimestre relatorio(int mesInicial, int mesFinal, String bimestre, int tipo, int ano) throws Exception {
+        return new RptDespesaRestosPagarBimestre(BaseDadosTeste.acesso(), true, 2, mesInicial, mesFinal, bimestre, "'" + ORGAO + "'", null, tipo, ano);
+    }
+
+    /**
      * A resto of 1974 with two liquidations of 1974 (60 and 40), two order items and one payment
      * of 100 in the first bimester of 1975: the paid processed restos of that bimester are 100.
      */
@@ -44,16 +62,11 @@
         int exercicio = Global.exercicio;
         Global.exercicio = 1975;
         try {
-            despesaSaude(1974, 970721, "EMR", "9707000");
             // The two liquidations of 60 and 40 and the two order items each add up to 100, so a
             // report that joined them with the payment would count it twice and show 200.
-            liquidacao(970721, 970721, "1974-05-10", 60);
-            liquidacao(970722, 970721, "1974-06-10", 40);
-            ordemItem(1, 1975, 970721, 60);
-            ordemItem(2, 1975, 970721, 40);
-            pagamento(970721, 970721, 1975, "1975-02-10", "9707000", 100);
+            restoPagoEm("1975-02-10");
 
-            RptDespesaRestosPagarBimestre rpt = new RptDespesaRestosPagarBimestre(BaseDadosTeste.acesso(), true, 2, 1, 2, "1º Bimestre", "'" + ORGAO + "'", null, 2, 1975);
+            RptDespesaRestosPagarBimestre rpt = relatorio(1, 2, "1º Bimestre", 2, 1975);
             assertEquals(100.0, rpt.getProcessado("211"), 0.001);
             assertEquals(100.0, rpt.getTotalP("211"), 0.001);
         } finally {
@@ -63,8 +76,32 @@
     }
 
     /**
+     * The same resto paid in April of 1975: the first bimester shows nothing paid, the second
+     * shows the 100.
+     */
+    @Test
+    void restoPagoEmAbrilContaNoSegundoBimestreENaoNoPrimeiro() throws Exception {
+        BaseDadosTeste.acesso();
+        apagar();
+        int exercicio = Global.exercicio;
+        Global.exercicio = 1975;
+        try {
+            restoPagoEm("1975-04-10");
+
+            assertEquals(0.0, relatorio(1, 2, "1º Bimestre", 2, 1975).getProcessado("211"), 0.001);
+            RptDespesaRestosPagarBimestre segundo = relatorio(3, 4, "2º Bimestre", 2, 1975);
+            assertEquals(100.0, segundo.getProcessado("211"), 0.001);
+            assertEquals(100.0, segundo.getTotalP("211"), 0.001);
+        } finally {
+            Global.exercicio = exercicio;
+            apagar();
+        }
+    }
+
+    /**
      * Restos inscritos (tipo 3) of 1977 up to the second bimester: of an EMR empenho of 100 (March) with 60 liquidated in March,
-     * 60 are processed and 40 not processed.
+     * 60 are processed and 40 not processed. Once 25 more are liquidated in April, 85 are
+     * processed and 15 not processed.
      */
     @Test
     void inscritosMostraProcessadosENaoProcessados() throws Exception {
@@ -80,12 +117,21 @@
 
             // exibirRelatorio opens the report; RelatorioAberto.tomar then takes the printed
             // report it opened, which is null if nothing was shown.
-            new RptDespesaRestosPagarBimestre(BaseDadosTeste.acesso(), true, 2, 3, 4, "2º Bimestre", "'" + ORGAO + "'", null, 3, 1977).exibirRelatorio();
+            relatorio(3, 4, "2º Bimestre", 3, 1977).exibirRelatorio();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
             assertTrue(textos.contains("|Tabela 4 -  Restos a Pagar Inscritos no ano|")
                     && textos.contains("|211 Receitas de Impostos e de Transferência de Impostos - Saúde|60,00|40,00|"), textos);
+
+            // With two liquidations, a report that repeated the empenho of 100 for each of them
+            // would show 115 not processed instead of 15.
+            liquidacao(970722, 970731, "1977-04-20", 25);
+            relatorio(3, 4, "2º Bimestre", 3, 1977).exibirRelatorio();
+            impressao = RelatorioAberto.tomar();
+            assertNotNull(impressao, d.mensagens().toString());
+            textos = RelatorioAberto.textos(impressao);
+            assertTrue(textos.contains("|211 Receitas de Impostos e de Transferência de Impostos - Saúde|85,00|15,00|"), textos);
         } finally {
             Global.exercicio = exercicio;
             apagar();
